An entity built from a synchronization cluster should be complete however it is obtained. Today the public conversion from cluster to entity copies the cluster's values but never resolves the status; only the save does that afterwards, so any other user of the conversion has to know about the gap. The save also sends a missing status natural id to the status lookup, and looks the entity up a second time to choose between create and update. Please make the conversion include the status, accept a cluster without one, and have the save rely on a single lookup.

Turning a cluster into an entity is split across two methods today. The public clusterTranscribingSystemToEntity takes the entity for the cluster's id, runs the three-argument copy with true, and returns. The status is missing from that sequence. It is set only in handleCreateFromClusterTranscribingSystem, straight after the conversion, through the status DAO. So the method whose comment promises the cluster's values gives back an entity on which this class has not yet put the cluster's status.

The three-argument copy probably leaves the status alone, since the save has a separate step commented as searching the remote properties for the associated entities. If so, a caller who converts without saving gets either a new entity with no status or a stored entity that still has its old one. The second case is the worse of the two, because the entity looks finished while mixing new values with an old status.

The status step has a weakness of its own. It passes getStatusNaturalId() to remoteStatusNaturalIdToEntity without asking whether there is one. A cluster made from an entity without a status probably carries null there, so null is a legitimate value to receive. What the status DAO does with a null argument still has to be checked, but it probably reads a code from it and fails. Either way, the meaning of "no status" belongs here and should not depend on how another DAO treats a missing argument.

The third point is the choice between create and update. loadTranscribingSystem already learns whether the id is stored, but it hides the answer by returning a new instance in place of null. The save therefore has to ask again: it tests entity.getId() and, when that is set, calls load a second time. The second call is probably cheap inside one session, so speed is not my main reason. What bothers me is that the decision is rebuilt from an entity that has been overwritten in the meantime, when the first lookup had settled it.

I want the lookup result to stay visible to the save. I split loadTranscribingSystem into two private steps: findStoredTranscribingSystem, which returns the stored entity or null, and storedOrNewTranscribingSystem, which swaps null for a new instance. The save keeps the first result in a local called stored, works on the second, and later tests stored for null. The two conversions simply chain the steps, so they still begin with a stored entity or a fresh one, exactly as they do now.

For the status I add one private method, copyClusterValues, which runs the base copy and then sets the status. Both the public conversion and the save go through it, so they cannot drift apart again. The status is assigned after the base copy, the same order the save uses today, which means that whatever the copy might do with the status cannot win over the resolved one.

A smaller alternative would be to move the status line into the public conversion and leave the save calling it. That closes the first gap but keeps the second lookup, because the conversion returns only an entity and cannot say whether it was stored. Overriding the three-argument copy is another possibility. I prefer not to, since that method is also the plain base copy, and other code that reaches it would start resolving statuses without having asked for it.

Take a cluster with id 12 that is stored, carrying a status natural id. Under the present lines load(12) runs inside the conversion, the values are copied, the status is resolved, and load(12) runs again in the condition before update is called. Under the new lines load(12) runs once, stored is not null, the values and the status are copied, and update is called. The saved content is the same. Calling only the public conversion on that cluster now also gives the resolved status, where today that step is absent.

Now take a cluster whose id is 7, with nothing stored under 7 and a null status natural id. Today a new instance is filled, null goes to the status DAO, and if that call survives, the condition ends in create. With the new lines the lookup gives null, a new instance is filled, the status is set to null without touching the status DAO, and create runs because stored is null. A cluster with a null id follows the same path, except that load is never called for it.

The choice between create and update comes out the same in each of these cases. A found entity already has the id it was found by, so the present condition finds it again and updates; a missing or unknown id leads to create both before and after. The update date is still stamped after all the copying, and the instance returned by create still replaces the one passed in. That part of the save needs no rethinking.

One consequence for callers of the public conversion deserves attention. When the cluster names no status, the status of a stored entity is now cleared on the returned object. That matches the rule already applied to the other values, which are copied with nulls included, and it is what a save is meant to do with such a cluster. The conversion also performs a status lookup whenever a natural id is present. I state both in the method comment, so nobody has to discover them by reading the helper.

The conversion from the full value object needs only to follow the split of the loading helper. I leave its behaviour alone: it still finds or creates the entity and runs its own copy with true. Bringing a status code into that path would need a way to find a status by its code, which is a separate question. The comment at the top of the file names loadTranscribingSystem and places status resolution in the save, so it has to be rewritten to describe the new arrangement.

Tests should pin the conversion first: a cluster with a status natural id yields an entity with the matching status, and a cluster without one yields a null status, even when the stored entity had one, with no call to the status DAO. For the save, I would check that a stored id leads to update, that an unknown id and a null id both lead to create, and that load is called at most once. A last check on the full value object conversion, with a stored and an unknown id, would guard the split helper.

@@ -1,11 +1,12 @@
 /*
  * Converts transcribing systems between the stored entity and two transfer forms, the full value
- * object and the synchronization cluster, and saves incoming clusters. Incoming data first goes
- * through loadTranscribingSystem, which returns the stored entity for an id or a fresh instance.
- * The base class copy then runs on it with copyIfNull set to true.
- * handleCreateFromClusterTranscribingSystem then resolves the status, stamps the update date and
- * chooses between create and update. Outgoing data uses the base copies, completed here with the
- * status as a code or as a natural id.
+ * object and the synchronization cluster, and saves incoming clusters. Incoming data is looked up
+ * once by its id with findStoredTranscribingSystem, and goes onto the entity found or onto a fresh
+ * instance. The base class copy runs on it with copyIfNull set to true. For a cluster,
+ * copyClusterValues also resolves the status, so that the converted entity is complete.
+ * handleCreateFromClusterTranscribingSystem then stamps the update date and uses the result of that
+ * one lookup to choose between create and update. Outgoing data uses the base copies, completed
+ * here with the status as a code or as a natural id.
  */
 package fr.lorlerex.allegro.referential.transcribing;
 
@@ -22,21 +23,23 @@
 
     /**
      * Stores the cluster's values: creates the entity, or updates it when it is already stored.
+     * A cluster without a status natural id is stored without a status.
      */
     @Override
     protected TranscribingSystem handleCreateFromClusterTranscribingSystem(ClusterTranscribingSystem clusterTranscribingSystem)
     {
-        // Gives the stored entity of the cluster's id, or a new one, with the cluster's values
-        // copied on top, nulls included.
-        TranscribingSystem entity = this.clusterTranscribingSystemToEntity(clusterTranscribingSystem);
+        // The only lookup of the entity: null means that the cluster's id is missing or unknown.
+        // The answer is kept, because it also decides between create and update below.
+        TranscribingSystem stored = this.findStoredTranscribingSystem(clusterTranscribingSystem.getId());
+        TranscribingSystem entity = this.storedOrNewTranscribingSystem(stored);
 
-        // search remote properties for the associated entities
-        entity.setStatus(this.getStatusDao().remoteStatusNaturalIdToEntity(clusterTranscribingSystem.getStatusNaturalId()));
+        // the cluster's values, nulls included, and its status
+        this.copyClusterValues(clusterTranscribingSystem, entity);
         // Set after the copy, so the saved entity always carries the time of this save rather than
         // any earlier update date.
         entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
         // create the entity when it is not stored yet, else update it
-        if (entity.getId() == null || this.load(entity.getId()) == null)
+        if (stored == null)
         {
             // Keeps the instance that create returns rather than the one passed in.
             entity = this.create(entity);
@@ -71,18 +74,21 @@
     }
 
     /**
-     * The stored entity of the given id, or a new one when the id is null or unknown.
+     * The stored entity of the given id, or null when the id is null or unknown.
      */
-    private TranscribingSystem loadTranscribingSystem(Integer id)
+    private TranscribingSystem findStoredTranscribingSystem(Integer id)
     {
-        // A null id skips the lookup; an unknown id makes load return null, and both cases fall
-        // through to a new instance.
-        TranscribingSystem transcribingSystem = id == null ? null : this.load(id);
-        if (transcribingSystem == null)
-        {
-            transcribingSystem = TranscribingSystem.Factory.newInstance();
-        }
-        return transcribingSystem;
+        // A null id skips the lookup; an unknown id makes load return null.
+        return id == null ? null : this.load(id);
+    }
+
+    /**
+     * The entity that incoming values are copied onto: the stored one, or a new one when the
+     * lookup gave null.
+     */
+    private TranscribingSystem storedOrNewTranscribingSystem(TranscribingSystem stored)
+    {
+        return stored == null ? TranscribingSystem.Factory.newInstance() : stored;
     }
 
     /**
@@ -91,7 +97,8 @@
      */
     public TranscribingSystem remoteTranscribingSystemFullVOToEntity(RemoteTranscribingSystemFullVO remoteTranscribingSystemFullVO)
     {
-        TranscribingSystem entity = this.loadTranscribingSystem(remoteTranscribingSystemFullVO.getId());
+        TranscribingSystem stored = this.findStoredTranscribingSystem(remoteTranscribingSystemFullVO.getId());
+        TranscribingSystem entity = this.storedOrNewTranscribingSystem(stored);
         this.remoteTranscribingSystemFullVOToEntity(remoteTranscribingSystemFullVO, entity, true);
         return entity;
     }
@@ -119,12 +126,25 @@
 
     /**
      * The stored entity of the cluster's id (or a new one), with the cluster's values copied onto
-     * it. The id is kept, so that a cluster of a stored entity updates it.
+     * it. The id is kept, so that a cluster of a stored entity updates it. The status is looked up
+     * from its natural id; a cluster without one clears the status of the entity.
      */
     public TranscribingSystem clusterTranscribingSystemToEntity(ClusterTranscribingSystem clusterTranscribingSystem)
     {
-        TranscribingSystem entity = this.loadTranscribingSystem(clusterTranscribingSystem.getId());
-        this.clusterTranscribingSystemToEntity(clusterTranscribingSystem, entity, true);
+        TranscribingSystem stored = this.findStoredTranscribingSystem(clusterTranscribingSystem.getId());
+        TranscribingSystem entity = this.storedOrNewTranscribingSystem(stored);
+        this.copyClusterValues(clusterTranscribingSystem, entity);
         return entity;
     }
+
+    /**
+     * Copies the cluster's values onto the entity, nulls included, then sets its status.
+     */
+    private void copyClusterValues(ClusterTranscribingSystem source, TranscribingSystem target)
+    {
+        this.clusterTranscribingSystemToEntity(source, target, true);
+        // The reverse of toClusterTranscribingSystem: no status natural id means no status, and the
+        // status DAO is only asked when there is one to resolve.
+        target.setStatus(source.getStatusNaturalId() == null ? null : this.getStatusDao().remoteStatusNaturalIdToEntity(source.getStatusNaturalId()));
+    }
 }
